The custom date filter screen forgets what the user has picked. Reopening a picker always starts at today, even when its field already holds a date. If the activity is recreated while the form is filled in, the picks never reach the new presenter and the apply item is gone. Preparing the options menu again also hides apply after it was allowed. The picks should last as long as the form does: pickers open on the earlier date, or today if there is none, and both dates and apply's visibility survive recreation and menu preparation.

The screen has three places where a user's choice is dropped, and they share one cause: the activity never keeps a choice itself. Each date listener builds a Calendar, hands it to the presenter and lets it go. Each click handler asks the utility for today and opens the picker there. The menu preparation calls disableApplyMenuItem unconditionally. Nothing in those lines records that a date was picked or that apply was allowed.

The picker case is the most ordinary one. Suppose today is 20 July 2024 and the user picks 5 March 2020 as the start. The listener receives 2020, 2 and 5, because DatePicker counts months from zero, and passes that date on. If the user then taps the field again to move the start by one day, the present handler opens on 20 July 2024 and they have to travel back four years. With the pick remembered, the same tap opens on 5 March 2020, and the change takes two more taps, one on the day and one to confirm.

Recreation is worse because the screen can look right while being wrong. When the platform recreates an activity, an EditText with an id normally gets its text back, so the fields can still show both dates. The presenter, however, is built anew in onCreate and has been told nothing. The user then sees a filled form with no apply item, and probably has to pick both dates again to get it back. I still have to check whether the manifest pins the orientation, but recreation after the process has been killed in the background happens regardless of that.

The menu case needs no recreation at all. onPrepareOptionsMenu can run more than once in an activity's life, and each run hides apply until the presenter calls enableApplyMenuItem again. The presenter has no reason to do that unless another date is picked. So a completed form can lose its only way forward just because the menu was prepared a second time.

I fix all of this by letting the activity hold three small pieces of state: the picked start date, the picked end date, and whether the presenter currently allows apply. The dates go into the saved instance state. On restoration I hand them to the new presenter through the same two methods a live pick uses, userSelectedStartDate and userSelectedEndDate. That way the presenter reaches its own conclusions about errors and apply, and the activity does not have to guess at its rules.

The obvious alternative is to save the apply flag and the error texts as well and put them straight back. I decide against it because the screen would then show a conclusion that the presenter does not hold. A later press on apply would reach a presenter without dates. Keeping the presenter alive across recreation is another route, but it is constructed with this activity as its view, so it would hold on to a destroyed activity unless its construction changed too, and that reaches well beyond this screen.

The moment of replay matters. I do it in onRestoreInstanceState, after the superclass call, and not in onCreate. The superclass restores view state there, including the field text and, for TextInputLayout, the error. If I replayed in onCreate, those restored values would land on top of whatever the presenter had just set. Replaying afterwards gives the presenter the last word.

Replaying exposes a second weakness. enableApplyMenuItem and disableApplyMenuItem dereference the menu item directly, and that item is assigned only in onPrepareOptionsMenu. A presenter that allows apply during restoration may well do so before the menu exists, and the present code would throw a NullPointerException at that point. I make both callbacks record the decision first and then update the item only if there is one. onPrepareOptionsMenu performs the same update once it has found the item, so either order of events ends in the same visibility.

The flag starts false, so a fresh screen still hides apply at its first preparation, as it does now. Once the presenter allows it, any further preparation shows it, and once the presenter disallows it, further preparations keep it hidden. I keep toggling visibility and leave the enabled state alone, because that is how the screen already presents the action.

For the dates I keep a Calendar and store it as a serializable value. Milliseconds would be shorter, but they name an instant, and read back under a different time zone they could fall on a neighbouring day. A serialized Calendar carries its zone along, so the year, month and day stay what the user chose. A field that was never picked is stored as null, and restoration skips it.

I also hand the presenter a clone and not the remembered object. Until now each listener gave its Calendar away and never looked at it again, so the presenter was free to alter it, for instance by moving an end date to the end of the day. Whether it does so I would have to check, but with a clone it makes no difference: the picker and the saved state keep the date as picked, and the presenter receives an equal one built exactly as before from the utility's Calendar for today.

Invalid choices deserve a thought. If the user picks a start date in the future, the presenter probably answers with setErrorOnStartDate. I remember that date all the same. The picker then reopens close to the mistake, and after recreation the replay should produce the same error again. The replay always goes start first and then end, while a user may have picked them the other way round. The outcome should match as long as the presenter validates the pair on each call, which is worth confirming.

With remembered dates the two click handlers differ only in which date and which listener they use, and the two listeners only in which field they fill. I therefore move the shared parts into private helpers. The dialog reference is still assigned at the moment a picker is shown, so the dismissal in onDestroy keeps working on whichever was opened last. A picker that is open during recreation is still dismissed and does not come back. The activity that opens this screen starts it with a plain intent, and nothing here asks it for more.

Tests should pin down the visible results. After picking 5 March 2020, a second tap on the start field opens on that date, while an untouched end field opens on today. Recreating the activity with both dates picked leads to one call per date on the new presenter, with equal year, month and day, and with only one picked there is no call for the other. Allowing apply before the menu is prepared must not throw and must leave the item visible after preparation. Preparing the menu twice must not change its visibility.

@@ -4,7 +4,8 @@
  * screen through the view callbacks, which show formatted dates, set or clear field errors, and
  * show or hide the apply menu item. Choosing apply is handed to the presenter. The
  * customDateFilterSet callbacks finish the activity with RESULT_OK, either alone or with a
- * LeadSearchContext stored under FilterAndSortActivity's extra key.
+ * LeadSearchContext stored under FilterAndSortActivity's extra key. Picked dates are remembered
+ * here, so that pickers reopen on them and a recreated activity can hand them to its new presenter.
  */
 package com.norrino.pros.leads.activities;
 
@@ -33,6 +34,12 @@
 public class CustomDateFilterActivity extends ProsBaseActivity implements CustomDateFilterView {
 
     /**
+     * Keys of the picked dates in the saved instance state; a date not picked yet is stored as null.
+     */
+    private static final String START_DATE_STATE = "startDate";
+    private static final String END_DATE_STATE = "endDate";
+
+    /**
      * Holds whichever picker was opened last, start or end, so onDestroy can dismiss it if it is
      * still showing; opening another picker replaces the reference.
      */
@@ -41,40 +48,33 @@
     private EditText startDate;
     private TextInputLayout startDateLayout;
     /**
-     * Starts from the utility's Calendar for today and overwrites year, month and day with the
-     * picked values, so any other fields keep whatever that utility set. The month is zero-based,
-     * as DatePicker reports it.
-     */
-    private DatePickerDialog.OnDateSetListener startDateSetListener = new DatePickerDialog.OnDateSetListener() {
-        @Override
-        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            Calendar enteredDate = Utility.initializeCalendarForToday();
-            enteredDate.set(year, month, dayOfMonth);
-            presenter.userSelectedStartDate(enteredDate);
-        }
-    };
+     * The start date as the user last picked it, valid or not; null before the first pick.
+     */
+    private Calendar pickedStartDate;
+    private DatePickerDialog.OnDateSetListener startDateSetListener =
+            (DatePicker view, int year, int month, int dayOfMonth) -> selectStartDate(createDate(year, month, dayOfMonth));
 
     private EditText endDate;
     private TextInputLayout endDateLayout;
     /**
-     * Works like the start listener but reports to userSelectedEndDate.
-     */
-    private DatePickerDialog.OnDateSetListener endDateSetListener = new DatePickerDialog.OnDateSetListener() {
-        @Override
-        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            Calendar enteredDate = Utility.initializeCalendarForToday();
-            enteredDate.set(year, month, dayOfMonth);
-            presenter.userSelectedEndDate(enteredDate);
-        }
-    };
+     * The end date as the user last picked it, valid or not; null before the first pick.
+     */
+    private Calendar pickedEndDate;
+    private DatePickerDialog.OnDateSetListener endDateSetListener =
+            (DatePicker view, int year, int month, int dayOfMonth) -> selectEndDate(createDate(year, month, dayOfMonth));
 
     private CustomDateFilterPresenter presenter;
 
     /**
-     * Assigned in onPrepareOptionsMenu; enableApplyMenuItem and disableApplyMenuItem dereference
-     * it directly, so they rely on the menu having been prepared first.
+     * Assigned in onPrepareOptionsMenu, so it is null until the menu has been prepared once.
      */
     private MenuItem applyDateFilterMenuItem;
+
+    /**
+     * The presenter's last decision about apply. It is kept apart from the menu item because the
+     * presenter may decide before the menu exists, and the menu may be prepared again afterwards.
+     */
+    private boolean applyAllowed;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -92,23 +92,39 @@
         presenter = LeadsPresenterFactory.Companion.getInstance().createCustomDateFilterPresenter(ManagerFactory.Util.getInstance().getLeadDetailsManager(), this);
 
         startDate = findViewById(R.id.start_date);
-        // Each picker opens on today's date rather than on a date picked earlier.
-        startDate.setOnClickListener(view -> {
-            Calendar now = Utility.initializeCalendarForToday();
-            datePickerDialog = new DatePickerDialog(CustomDateFilterActivity.this, startDateSetListener, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-            datePickerDialog.show();
-        });
+        startDate.setOnClickListener(view -> showDatePicker(pickedStartDate, startDateSetListener));
 
         startDateLayout = findViewById(R.id.start_date_layout);
 
         endDate = findViewById(R.id.end_date);
-        endDate.setOnClickListener(view -> {
-            Calendar now = Utility.initializeCalendarForToday();
-            datePickerDialog = new DatePickerDialog(CustomDateFilterActivity.this, endDateSetListener, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-            datePickerDialog.show();
-        });
+        endDate.setOnClickListener(view -> showDatePicker(pickedEndDate, endDateSetListener));
 
         endDateLayout = findViewById(R.id.end_date_layout);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the field texts and errors; the dates are replayed after that, so
+        // that the new presenter has the last word on what the fields show.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Calendar savedStartDate = (Calendar) savedInstanceState.getSerializable(START_DATE_STATE);
+        if (savedStartDate != null) {
+            selectStartDate(savedStartDate);
+        }
+
+        Calendar savedEndDate = (Calendar) savedInstanceState.getSerializable(END_DATE_STATE);
+        if (savedEndDate != null) {
+            selectEndDate(savedEndDate);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(START_DATE_STATE, pickedStartDate);
+        outState.putSerializable(END_DATE_STATE, pickedEndDate);
     }
 
     @Override
@@ -130,11 +146,11 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // This runs each time the menu is prepared, so every preparation hides apply again until
-        // the presenter calls enableApplyMenuItem.
+        // This runs each time the menu is prepared, so apply is set to the presenter's last
+        // decision; it is hidden as long as the presenter has not allowed it.
         applyDateFilterMenuItem = menu.findItem(R.id.apply_date_filter);
 
-        disableApplyMenuItem();
+        updateApplyMenuItem();
 
         return super.onPrepareOptionsMenu(menu);
     }
@@ -175,14 +191,14 @@
 
     @Override
     public void enableApplyMenuItem() {
-        // Enabling and disabling toggle visibility rather than the enabled state, so apply stays
-        // hidden until it is allowed.
-        applyDateFilterMenuItem.setVisible(true);
+        applyAllowed = true;
+        updateApplyMenuItem();
     }
 
     @Override
     public void disableApplyMenuItem() {
-        applyDateFilterMenuItem.setVisible(false);
+        applyAllowed = false;
+        updateApplyMenuItem();
     }
 
     @Override
@@ -211,4 +227,49 @@
         setResult(RESULT_OK, returnIntent);
         finish();
     }
+
+    /**
+     * Starts from the utility's Calendar for today and overwrites year, month and day with the
+     * picked values, so any other fields keep whatever that utility set. The month is zero-based,
+     * as DatePicker reports it.
+     */
+    private Calendar createDate(int year, int month, int dayOfMonth) {
+        Calendar date = Utility.initializeCalendarForToday();
+        date.set(year, month, dayOfMonth);
+        return date;
+    }
+
+    /**
+     * Remembers the date and reports it to the presenter, for a fresh pick and a restored one
+     * alike. The presenter gets a copy, so nothing it does to it alters the remembered date.
+     */
+    private void selectStartDate(Calendar date) {
+        pickedStartDate = date;
+        presenter.userSelectedStartDate((Calendar) date.clone());
+    }
+
+    /**
+     * Works like selectStartDate but for the end date.
+     */
+    private void selectEndDate(Calendar date) {
+        pickedEndDate = date;
+        presenter.userSelectedEndDate((Calendar) date.clone());
+    }
+
+    /**
+     * Opens a picker on the date picked earlier, or on today's date if there is none.
+     */
+    private void showDatePicker(Calendar pickedDate, DatePickerDialog.OnDateSetListener listener) {
+        Calendar shown = pickedDate != null ? pickedDate : Utility.initializeCalendarForToday();
+        datePickerDialog = new DatePickerDialog(this, listener, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    private void updateApplyMenuItem() {
+        // Toggles visibility rather than the enabled state, so apply stays hidden until it is
+        // allowed. Before the menu is prepared there is no item; onPrepareOptionsMenu catches up.
+        if (applyDateFilterMenuItem != null) {
+            applyDateFilterMenuItem.setVisible(applyAllowed);
+        }
+    }
 }
